When a charging plug row is asked to show reliability but the plug has no usable reliability data, the trailing slot is left blank. The reader then learns nothing about that plug, although its current status is known. Callers should be able to ask for the status to be shown in that case. It should look like the reliability tags in neighbouring rows, but in neutral colours, so that nobody mistakes it for a good or bad reliability rating. This must be opt-in: existing callers keep the blank slot, and rows that do have reliability data look the same as today.

The trailing slot of the row has two modes, chosen by showReliability. When the flag is true, the code tries to draw a reliability tag. When it is false, it draws a Badge with the label of the plug's status. The two modes are exclusive, and the comment above the condition says so: no status badge is drawn at all in reliability mode, even if the tag is skipped.

The gap is in how the tag gets skipped. It needs a non-null reliability, a non-null rawStatus and a state other than ReliabilityStatusType.UNKNOWN. If any of these fails, the inner if has no else branch, so nothing is drawn. Yet the plug still has a status, and status.value.labelRes already supplies a label for it in the other mode. The row has something useful to say and stays silent.

I want this to be a choice of the caller, not a new default. A blank slot may be deliberate on some screens, and the current comment describes it as the expected outcome. So I add a constructor property, showStatusWithoutReliability, as the last parameter with a default of false. The existing call in the plug list passes four positional arguments, so it still compiles and still gets the blank slot. Putting the parameter last matters, because available and truncateName are Booleans too, and a parameter inserted between them would take the positional value meant for truncateName, so the existing call would no longer compile.

The obvious shortcut is to reuse the Badge from the status mode when the tag is missing. I decide against it because of its colour. Apart from BLOCKED, that badge is POSITIVE or NEGATIVE depending on available. In a list where the other rows carry coloured reliability tags, a positive badge could easily be read as a good reliability rating, when it only means that the plug is free to use right now. That would be worse than an empty slot, because it would mislead.

Instead, the status goes into the same kind of tag that reliability uses, with textPrimary on surfaceNeutral. The slot then keeps one shape down the list, and the colour makes no claim. A reliability state that falls to the else branch of containerColor has the same neutral surface, so colour alone does not separate the two cases. The text does: a reliability tag goes through the charging_flow_plug_list_reliability string with rawStatus, while the fallback shows only the status label.

To draw the same tag twice, I move the Box and Text into a private composable, TrailingTag, which takes the scope, the finished text and the two colours. Copying the block would be quicker, but the corner radius, the 4.dp and 2.dp padding and the single-line settings would then exist twice and could drift apart. The helper takes a RowScope because the Box still gets its modifier from scope.itemModifier(). Its colour parameters need a type, so the Compose Color class has to be imported.

Take a plug with showReliability true and a reliability whose rawStatus is null, where the status label reads "Available". Under the present lines the condition fails and the slot is empty. Under the new lines the result is still empty if showStatusWithoutReliability is left at false. If it is true, the slot holds a neutral tag reading "Available". The same happens when reliability itself is null or when its state is UNKNOWN, since all three cases reach the same else branch.

Now take a plug with rawStatus "95%" and a state other than UNKNOWN. Today the formatted string for "95%" is drawn in the selected textColor and containerColor. With the new lines those same values are passed to TrailingTag, which applies them with the same modifiers and the same label style. The new option has no influence here, because its branch is considered only after the reliability condition has failed.

The option also has no effect when showReliability is false. That mode already shows the status as a Badge, and the outer else branch is untouched. I state this in the class comment, because someone might otherwise expect the flag to change the badge. The comment also needs to say that available does not colour the neutral tag. A BLOCKED plug therefore gets the same neutral colours as any other status in the fallback, and only its label tells it apart.

Long labels deserve a thought, since the fallback text is a status label and not a short rating. The tag is limited to one line with softWrap off and TextOverflow.Ellipsis, and that behaviour moves into the helper unchanged. A long translated label is therefore cut in the same way as a long reliability string and cannot make the row taller. The comment that explains this moves along with the code, worded so that it covers any tag text.

Some comments would become incomplete or false if I left them alone. The header at the top says that the slot shows a tag or a badge depending on the flags, and it should mention the empty slot and the neutral tag. The line saying that the trailing slot otherwise stays empty is no longer true in every case, so it has to refer to the option. The comment above the outer condition can still say that the coloured badge is never drawn in this mode, but it should explain what may take its place.

A test should pin down the combinations and not the pixels. With showReliability true and the option left out, each of the three missing-data cases should render no status label. With the option on, each should render the label exactly once. A plug with a known state and a rawStatus should show its reliability text and no status label, whatever the option says. With showReliability false, the badge label should appear whether the option is on or off. It is also worth checking the fallback on a plug with available set to false, since its tag must stay neutral.

@@ -2,7 +2,9 @@
  * Renders one charging plug as the contents of a list row. It shows an icon chosen by plug type,
  * then a name line built from the plug type's string resource and its power output. The trailing
  * slot shows either a coloured reliability tag or an availability badge, depending on the
- * constructor flags. All inputs come from the constructor, and invoke only reads them.
+ * constructor flags. When a reliability tag is wanted but the plug has no usable reliability, the
+ * slot stays empty or, if the caller opts in, shows the status in a neutral tag. All inputs come
+ * from the constructor, and invoke only reads them.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,12 +35,16 @@
 /**
  * showReliability decides whether the trailing slot shows reliability or status. available sets
  * the badge colour for every status except BLOCKED.
+ *
+ * showStatusWithoutReliability matters only when showReliability is true. It fills the slot of a
+ * plug without usable reliability with its status, in a neutral tag that available does not colour.
  */
 class ChargingPlugItemContent(
   val plugInfo: PlugStatusInfo,
   val showReliability: Boolean,
   val available: Boolean,
   val truncateName: Boolean,
+  val showStatusWithoutReliability: Boolean = false,
 ) {
   /**
    * Called inside a RowScope so that the trailing Box can take its modifier from
@@ -79,11 +86,11 @@
       RallyListItem.Primary.Text(textLinesOf(plugName)),
     )
 
-    // When this is true, no status badge is drawn at all, even if the reliability tag below is
-    // skipped.
+    // When this is true, the coloured status badge is never drawn, even if the reliability tag
+    // below is skipped. At most a neutral tag with the status takes its place.
     if (showReliability) {
       // The tag appears only with a non-null reliability, a non-null rawStatus and a known state.
-      // Otherwise the trailing slot stays empty.
+      // Otherwise the trailing slot stays empty, unless showStatusWithoutReliability is set.
       if (reliability != null && reliability.rawStatus != null &&
         reliability.lazyState.value != ReliabilityStatusType.UNKNOWN
       ) {
@@ -103,23 +110,24 @@
           else -> LocalColorPalette.current.surfaceNeutral
         }
 
-        // The tag is kept on one line and ellipsized, so a long status cannot push the row taller.
-        Box(modifier = scope.itemModifier()) {
-          Text(
-            text = stringResource(
-              R.string.charging_flow_plug_list_reliability,
-              reliability.rawStatus ?: "-",
-            ),
-            modifier = Modifier
-              .background(containerColor, RoundedCornerShape(AppDimens.radius.small))
-              .padding(horizontal = 4.dp, vertical = 2.dp),
-            color = textColor,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
-            style = LocalAppTypography.current.label,
-          )
-        }
+        TrailingTag(
+          scope = scope,
+          text = stringResource(
+            R.string.charging_flow_plug_list_reliability,
+            reliability.rawStatus ?: "-",
+          ),
+          textColor = textColor,
+          containerColor = containerColor,
+        )
+      } else if (showStatusWithoutReliability) {
+        // Positive or negative colours could be mistaken for a reliability rating here, so the
+        // status is always shown in neutral ones.
+        TrailingTag(
+          scope = scope,
+          text = stringResource(status.value.labelRes),
+          textColor = LocalColorPalette.current.textPrimary,
+          containerColor = LocalColorPalette.current.surfaceNeutral,
+        )
       }
     } else {
       // BLOCKED always gives an INFO badge. Every other status is shown as POSITIVE or NEGATIVE
@@ -134,4 +142,28 @@
       }
     }
   }
+
+  /** Draws text as a small rounded tag in the trailing slot of the row. */
+  @Composable
+  private fun TrailingTag(
+    scope: RowScope,
+    text: String,
+    textColor: Color,
+    containerColor: Color,
+  ) {
+    // The tag is kept on one line and ellipsized, so a long text cannot push the row taller.
+    Box(modifier = scope.itemModifier()) {
+      Text(
+        text = text,
+        modifier = Modifier
+          .background(containerColor, RoundedCornerShape(AppDimens.radius.small))
+          .padding(horizontal = 4.dp, vertical = 2.dp),
+        color = textColor,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+        style = LocalAppTypography.current.label,
+      )
+    }
+  }
 }
